The welcome dialog always swallows every key, so Back never closes it. That is right for the first-run flow in the home screen. It is wrong anywhere the dialog is only informational, where the user should be able to leave with Back like any other dialog.

I'd like an opt-in way to let Back close the dialog, and a way for the caller to learn that the user left that way rather than pressing the confirm button. Existing callers must keep the current behaviour: Back does nothing and only the buttons close the dialog.

Today the dialog registers itself as its own key listener in `onCreate`, and `onKey` returns true for every key code and every action. The comment above it says this plainly: the dialog cannot be closed with Back. Touch outside is also turned off with `setCanceledOnTouchOutside(false)`. The only ways out are the two buttons handled in `onButtonClick`. The `dMGG` button reports its event, calls `confirmListener.onConfirm()` and dismisses. The `dfau` view reports a different event, opens a link and dismisses without touching the listener.

That lock is a choice baked into the class rather than an option. The home screen builds the dialog through the two-argument constructor in two places. It probably relies on the user not slipping past it, so that path has to stay exactly as it is. A caller that wants a softer version has nothing to change today short of subclassing and overriding `onKey`.

I want a boolean that decides whether Back closes the dialog, defaulting to false. It can be set through a new three-argument constructor or through a setter after construction. The existing two-argument constructor delegates with false, so `new WelcomeDialog(HomeActivity.this, listener)` still compiles and still gets a dialog that ignores Back. I keep the flag a plain field read at key time, not something captured in `onCreate`. That way calling the setter after `show()` also takes effect.

The caller also needs to tell "closed by Back" apart from "confirmed". I could add a method to `ConfirmListener`, but the home screen implements that interface with anonymous classes. A second abstract method would break them, and a default method would hide the new event in a type whose name says "confirm". A separate small callback interface with its own setter is cleaner. It is nullable and optional, and `ConfirmListener` stays untouched.

An alternative the code itself suggests is to return false from `onKey` for Back and let the platform's own back handling call `cancel()`, which would fire an `OnCancelListener`. I prefer not to lean on that. Whether `cancel()` actually runs depends on the dialog's cancelable state, and `BaseDialog` may well set that itself, which I would still have to check. It also means two separate switches, this flag and `setCancelable`, would have to agree. Handling Back inside `onKey` keeps the whole decision in one method that already exists for exactly this purpose. Every key is still consumed, so the platform never sees Back regardless of the base class.

`onKey` fires for both the down and the up event of a single press, and possibly for repeats while the key is held. If I acted on any Back event, a press would notify the listener twice and call `dismiss()` twice. `dismiss()` is harmless when repeated, but the callback would not be. So I act only on `KEYCODE_BACK` with `ACTION_UP` and only when the event is not canceled. That mirrors how the framework treats a completed Back press and avoids firing when the system cancels a tracked key. I put that test into a small private helper so `onKey` still reads as one condition. The helper also guards against a null `KeyEvent`, which costs nothing.

For ordering I follow the confirm path: notify the listener first, then dismiss. A caller that inspects state or opens something in the callback sees the dialog still attached, the same as with `onConfirm`. I report no analytics event for the Back path. The existing event ids in `onButtonClick` and `show()` belong to specific actions, and inventing a new id would be guessing at a server-side meaning.

Two presses show the difference. With the default, a Back press delivers a down event with keyCode `KEYCODE_BACK` and returns true, then an up event that also returns true. The dialog stays open and no listener runs, exactly as now. With the option enabled, the down event still returns true and does nothing. The up event, not canceled, calls the Back listener if one is set, dismisses, and returns true. A volume key press returns true and does nothing in both cases, so other keys keep being swallowed as they are today. That behaviour is out of scope here.

Nothing else in the class needs to move. `onCreate` still installs the key listener and still disables touch-outside. This option concerns Back only, and making outside taps configurable would be a separate decision. `show()`, `populateViews()` and the layout are unaffected. The comment above `onKey` becomes false once Back can close the dialog, so I rewrite it to say that keys are still consumed and Back closes the dialog only when the option is on.

The generated view binding only calls `onButtonClick` and binds fields. Since neither the field names nor the click handler change, it needs nothing.

A test should pin down several cases. With the two-argument constructor, Back down and up leave the dialog showing and call no listener. With the option on, Back down alone does nothing, and Back up calls the listener once and dismisses. A canceled Back up does nothing. Turning the option on through the setter after `show()` works the same as through the constructor. The option on with no listener set still dismisses without failing. In all cases `onKey` returns true.

@@ -29,6 +29,14 @@
         void onConfirm();
     }
 
+    /**
+     * Notified when the dialog is closed with the Back key. Only used when
+     * Back dismissal has been enabled.
+     */
+    public interface BackDismissListener {
+        void onDismissedByBack();
+    }
+
     @BindView(R.id.dRwG)
     TextView appNameLabel;
     @BindView(R.id.dmMx)
@@ -41,11 +49,30 @@
     TextView userAppNameLabel;
     private Activity activity;
     private ConfirmListener confirmListener;
+    private BackDismissListener backDismissListener;
+    private boolean dismissOnBack;
 
     public WelcomeDialog(Activity activity, ConfirmListener listener) {
+        this(activity, listener, false);
+    }
+
+    public WelcomeDialog(Activity activity, ConfirmListener listener, boolean dismissOnBack) {
         super(activity, R.style.NoBackGroundDialog);
         this.activity = activity;
         this.confirmListener = listener;
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    /**
+     * Lets the Back key close the dialog. Off by default, so the dialog can
+     * only be left through its buttons.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public void setBackDismissListener(BackDismissListener listener) {
+        this.backDismissListener = listener;
     }
 
     @OnClick({R.id.dMGG, R.id.dfau})
@@ -101,9 +128,24 @@
         return R.layout.o7welcomed_insets;
     }
 
-    // Consumes every key, so the dialog cannot be closed with Back.
+    // Consumes every key. Back closes the dialog only when dismissOnBack is enabled;
+    // otherwise the dialog cannot be closed with Back.
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        if (dismissOnBack && isBackRelease(keyCode, keyEvent)) {
+            if (backDismissListener != null) {
+                backDismissListener.onDismissedByBack();
+            }
+            dismiss();
+        }
         return true;
     }
+
+    // A completed Back press: act once on release, not on press or repeats.
+    private boolean isBackRelease(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled();
+    }
 }
